The request body for the train search authorization check can only carry a travel type if the caller keeps the object and calls setTravelType afterwards. Code that builds the body inline and serializes it straight away always sends 0. Let callers give the travel type at creation, for both the segment-based and the older train-query form, without changing what existing callers send.

The class comment states the current rule: TravelType stays 0 unless setTravelType is called. There are two ways to create the body, one from query segments and one from a train query, and neither accepts a travel type. The field can therefore only be filled as a second step on an object the caller has held on to. The program's callers do not work that way: the OA query presenter and the newer train query presenter each construct the object directly inside the JSON conversion call, passing a code, a query or segment list, and the travelers. In that shape nothing sets the travel type, and forgetting it is silent because 0 is a perfectly good int.

I want the travel type to be a constructor argument in both forms. Giving it to only one would leave the OA route and the segment route uneven for no reason. Each new constructor takes the same three arguments in the same order plus a trailing int, delegates to the matching three-argument constructor, and then assigns TravelType. Delegation matters here because routes and traveler IDs must come out the same whichever form is used, and repeating the round-trip handling would invite the two to drift apart. Replacing the three-argument constructors would break the presenters, so they stay. A setter that returns the object would also allow inline use, but it would change the bean's setter shape, which the JSON library may depend on, so I prefer not to touch it.

Take a round-trip train query and a travel type of 1. At present, building the body inline gives two routes and a TravelType of 0; the 1 has nowhere to go. With the four-argument form the same query gives the same two routes and a TravelType of 1. A call with three arguments still gives 0, so what the presenters send today does not move. They will need their own follow-up if they are to pass a real value, and which value is right for each has to be settled there.

I store the number exactly as given. Nothing here says which values the server accepts, so a range check would be a guess, and setTravelType remains available to overwrite the value later. Passing 0 explicitly is the same as leaving it out. Overload resolution is safe: the new constructors differ from the old ones in argument count, and from each other in the type of the second argument, a List against a TrainQueryBean.

The class comment has to change too, since its sentence about TravelType would otherwise be false. A test should pin down that both four-argument forms keep the given travel type, that both three-argument forms still leave it at 0, and that a round-trip query yields two routes with or without the extra argument.

@@ -2,9 +2,9 @@
  * Request body for checking a train search against an authorization code, holding routes, traveler
  * IDs and a travel type. One constructor turns query segments into routes and travelers into IDs;
  * the second reuses it with an empty segment list and then adds routes read from a train query,
- * one for the going trip and one more for a round trip's return. TravelType stays 0 unless
- * setTravelType is called. The nested RoutesParams carries one leg's departure code, arrival code
- * and date string.
+ * one for the going trip and one more for a round trip's return. Both forms can also take the
+ * travel type as a last argument; otherwise TravelType stays 0 unless setTravelType is called.
+ * The nested RoutesParams carries one leg's departure code, arrival code and date string.
  */
 package com.base.app.core.model.params.apply;
 
@@ -59,6 +59,30 @@
         // entries, e.g. two for a round trip.
         if (trainQuery.isRoundTrip())
             Routes.add(new RoutesParams(trainQuery.getTrainDepartCode(true), trainQuery.getTrainArrivalCode(true), DateHelper.formatMillis(trainQuery.getTrainDate(true))));
+    }
+
+    /**
+     * The segment form with the travel type set as well. The value is stored as given, without a
+     * check, so 0 gives the same body as leaving it out.
+     */
+    public ApplyCheckSearchTrainParams(String authorizationCode,
+                                       List<QuerySegmentBaseBean> seg,
+                                       List<TravelerEntity> guestList,
+                                       int travelType) {
+        this(authorizationCode, seg, guestList);
+        TravelType = travelType;
+    }
+
+    /**
+     * The train query form with the travel type set as well; routes and traveler IDs are built as
+     * in the form without it, and the value is stored as given.
+     */
+    public ApplyCheckSearchTrainParams(String authorizationCode,
+                                       TrainQueryBean trainQuery,
+                                       List<TravelerEntity> guestList,
+                                       int travelType) {
+        this(authorizationCode, trainQuery, guestList);
+        TravelType = travelType;
     }
 
     public String getAuthorizationCode() {
